MapBottomSheet writes the sheet's height into the shared map padding only while the sheet's fraction is at most 0.5. Callers can already choose another partial peek through partialPeekPercentage, but a sheet that rests at 0.6 never gets its resting height into the padding once it has been moved, so it can cover map content. Let each screen choose the highest fraction at which the padding still follows the sheet. A new choice must also take effect while the sheet is at rest. Screens that choose nothing must keep today's behaviour.

The padding rule sits in updateMapPadding, which takes the current progress and the sheet height and writes the height only if currentProgress <= 0.5f. Above that fraction the flow keeps its previous value. The idea is sound, since a nearly full-screen sheet should not squeeze the map's content into a thin strip. The trouble is that 0.5f is a literal, while the resting position is an argument of MapBottomSheet.

Take a 2400 pixel container and a partialPeekPercentage of 0.6f. The resting sheet is then about 1440 pixels high. If the user drags it down to 0.2, the padding follows to 480. On the way back up the padding stops at the last height reported at or below 0.5, which is at most about 1200. The report at 0.6 fails the comparison, so the map believes it has roughly 240 more free pixels than it really has. With a limit of 0.65f the same report passes, and the flow ends at 1440.

I add an optional parameter, maximumPaddingProgress, and let updateMapPadding compare against it. Its default is PARTIAL_PEEK_PERCENTAGE, which is 0.5f, so a caller that omits it gets the same comparison as today. I place it after the existing optional parameters and before content. Named arguments and a trailing content lambda therefore keep working, and no earlier positional argument moves.

The obvious alternative is to derive the limit from partialPeekPercentage without a new option. I decide against it because it would silently change the padding on every screen that already passes a peek other than 0.5. A screen with a peek of 0.3 would stop updating its padding between 0.3 and 0.5, for instance. An explicit option leaves that decision to the screen.

Limits below 0.5 need care, because progress starts at PARTIAL_PEEK_PERCENTAGE before the sheet has reported anything. If a height arrives first and the limit is 0.3f, comparing the starting value 0.5 with 0.3 rejects that height. A sheet that then stays at rest probably sends no second height, so the padding would never be set. I therefore track whether a fraction has been reported and pass null until then. updateMapPadding treats null as an unknown position and writes the height. With the default limit this changes nothing, because the starting value 0.5 already satisfies the present comparison.

The other case is a limit that changes while the sheet is at rest. Suppose the sheet stands at 0.6 with a height of 1440 and the limit goes from 0.5f to 0.65f. A height callback alone would do nothing until the sheet moves again. I remember the last reported height, including heights that the limit rejected, and run a LaunchedEffect keyed on maximumPaddingProgress that applies the rule to it. The padding then becomes 1440 without a drag. Lowering the limit does not undo anything: the flow simply keeps the value it has.

That effect also runs once on first composition. At that point it either finds no height and does nothing, or it finds the height that the callback has just handled. Writing an equal value into a MutableStateFlow does not notify collectors, so the default path should gain no extra emission. The height callback reads the limit through rememberUpdatedState, as the state callback already does with onStateChanged. I do this because RssBottomSheet may hold on to an older lambda, which would still have to be checked there.

I keep the comparison exact and inclusive instead of adding a tolerance. A tolerance would change the default case, where a fraction of 0.502 is rejected today. The consequence is that a sheet resting at 0.6 may report something like 0.6004 after pixel rounding, and a limit of exactly 0.6f would reject it. The KDoc therefore tells callers to pass a value slightly above the resting position. It also says that MAX_PROGRESS makes the padding follow the sheet all the way up.

The order of the two callbacks stays as it is. If a height arrives before the fraction that belongs to it, it is still judged by the previous fraction. I could apply the rule again on every fraction report, but that would alter the padding for screens that never asked for a different limit, so I leave it out. The state callback is also untouched, because progress keeps its starting value and its updates.

Tests should pin down the default first: at progress 0.5 a height is written, and at 0.8 it is ignored. With a limit of 0.65f, a height reported at 0.6 must reach the flow, while one reported at 0.7 must not. A further case should deliver a height before any fraction with a limit of 0.3f and expect it in the flow. The last one should raise the limit on a resting sheet and expect the remembered height without a new report.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -34,6 +35,19 @@
 val LocalMapPadding: ProvidableCompositionLocal<MutableStateFlow<Int>> =
     compositionLocalOf { defaultMapPadding() }
 
+/**
+ * Bottom sheet for a map screen that writes its height into the flow from [LocalMapPadding].
+ *
+ * The height is written only while the sheet's fraction is at or below [maximumPaddingProgress].
+ * Above that limit the flow keeps its last value, so a sheet that covers most of the screen does
+ * not squeeze the map's content into the strip that is left. A height that arrives before the
+ * first fraction is always written.
+ *
+ * @param maximumPaddingProgress highest fraction, inclusive, at which the height still reaches the
+ * padding flow. The comparison is exact, so a screen whose sheet rests above the default should
+ * pass a value slightly above the resting position. With [MAX_PROGRESS] the padding follows the
+ * sheet all the way up. The limit may change while the sheet is shown.
+ */
 @Composable
 fun MapBottomSheet(
     modifier: Modifier = Modifier,
@@ -41,6 +55,7 @@
     minimumProgress: Float = MIN_PROGRESS,
     onProgress: ((Float) -> Unit)? = null,
     onStateChanged: ((BottomSheetState) -> Unit)? = null,
+    maximumPaddingProgress: Float = PARTIAL_PEEK_PERCENTAGE,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val mapPadding = LocalMapPadding.current
@@ -49,6 +64,23 @@
     var progress by remember { mutableFloatStateOf(PARTIAL_PEEK_PERCENTAGE) }
     // Lets the long-lived effect below call the newest callback without restarting.
     val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+    // Lets the height callback apply the newest limit even if the sheet keeps an older lambda.
+    val currentMaximumPaddingProgress by rememberUpdatedState(maximumPaddingProgress)
+    // Last height the sheet reported, including heights that the limit kept out of the padding.
+    var lastSheetHeight by remember { mutableStateOf<Int?>(null) }
+    // Until the first fraction arrives, progress is only a starting value and not a real position.
+    var isFractionReported by remember { mutableStateOf(false) }
+
+    // A resting sheet may report no new height, so a changed limit is applied to the last one.
+    LaunchedEffect(maximumPaddingProgress) {
+        lastSheetHeight?.let { height ->
+            mapPadding.updateMapPadding(
+                currentProgress = progress.takeIf { isFractionReported },
+                sheetHeight = height,
+                maximumProgress = maximumPaddingProgress
+            )
+        }
+    }
 
     // Example: a fraction of 0.47 becomes round(4.7) = 5, then 0.5, which maps to NORMAL; 0.63
     // becomes 0.6 and matches no state.
@@ -63,8 +95,16 @@
         modifier = modifier,
         partialPeekRatio = partialPeekPercentage,
         minimumPeekRatio = minimumProgress,
-        onHeightChanged = { height -> mapPadding.updateMapPadding(progress, height) },
+        onHeightChanged = { height ->
+            lastSheetHeight = height
+            mapPadding.updateMapPadding(
+                currentProgress = progress.takeIf { isFractionReported },
+                sheetHeight = height,
+                maximumProgress = currentMaximumPaddingProgress
+            )
+        },
         onFractionChanged = { currentProgress ->
+            isFractionReported = true
             onProgressChanged(onProgress, { progress = it }, currentProgress)
         },
         content = content
@@ -75,9 +115,15 @@
     error("No MapPadding state")
 }
 
-private fun MutableStateFlow<Int>.updateMapPadding(currentProgress: Float, sheetHeight: Int) {
-    // Example: at progress 0.8 the new height is ignored and the flow keeps its previous value.
-    if (currentProgress <= 0.5f) {
+private fun MutableStateFlow<Int>.updateMapPadding(
+    currentProgress: Float?,
+    sheetHeight: Int,
+    maximumProgress: Float
+) {
+    // A null progress means that the sheet has not reported its position yet.
+    // Example: with a limit of 0.5, a height at progress 0.8 is ignored and the flow keeps its
+    // previous value.
+    if (currentProgress == null || currentProgress <= maximumProgress) {
         while (true) {
             val oldValue = value
             if (compareAndSet(oldValue, sheetHeight)) {
